When a large Markush query and target are compared, the members of each R-group are only matched position by position. Two structures whose R-group lists the same fragments in a different order are therefore reported as different, although member order carries no meaning in a Markush definition. Large duplicate searches should accept the members of a group in any order, with each target member used at most once, so repeated fragments still have to occur equally often. Pairs that match today must keep matching. When a member finds no partner, the trace output should show every target member still available.

The large-search path treats an R-group as an ordered list. In findLargeHit the inner loop sets member (i, j) of the query and member (i, j) of the target on the same searcher and asks for a first hit. The method comment states the consequence openly: a reordered but otherwise equal member list fails. For a class whose job is to decide whether two Markush structures are the same, that is a false negative, because an R-group definition is a set of alternatives and the drawing order of those alternatives says nothing about the structure.

Take a group with query members methyl, ethyl, phenyl and target members phenyl, methyl, ethyl. Today the first comparison is methyl against phenyl, there is no hit, and the whole search ends without a match. What I want is a pairing: methyl goes to target position 1, ethyl to position 2, phenyl to position 0. The roots and the member counts are the same in both cases, so only the member loop stands in the way.

The pairing has to be one to one. If I only asked whether each query member occurs somewhere in the target group, then methyl, methyl, ethyl would match methyl, ethyl, ethyl, which is a different list. So for each group I keep a BitSet of target positions that earlier query members have taken, and a query member may only use a position that is still clear. haveSameNumberOfRgroups already insists on equal member counts per group, so once every query member has found a free partner, no target member is left over either.

I look for the partner greedily and do not backtrack. That is enough if a member hit behaves like an equivalence, which is what a duplicate comparison should give: if two target members both match the same query member, they are interchangeable for every later query member as well. I infer that from the purpose of the search, and it probably holds for the options the large searcher is built with, but it is worth checking. A full bipartite matching with augmenting paths would remove the assumption at the price of noticeably more code and more searches, and I do not think the case justifies it.

The order in which candidates are tried matters for compatibility. I try the same position first and only then scan the other free positions. If all members match position by position today, every query member takes its own position, no position is ever taken by another member, and the result is the same with exactly one search per member. So nothing that matches now can stop matching, even if the equivalence assumption turned out to be wrong somewhere. The only results that change are non-matches that become matches.

Following the first example through the new lines: methyl fails on position 0 and hits on position 1. Ethyl finds its own position 1 taken, fails on position 0 and hits on position 2. Phenyl finds position 2 taken and hits on position 0. That is five searches in total. For methyl, methyl, ethyl against methyl, ethyl, ethyl, the first methyl takes position 0, the second fails on positions 1 and 2, findTargetMember returns -1 and the search still ends without a hit.

The cost goes up for lists that are not aligned. A group of n members needs at most n(n+1)/2 searches, so ten for four members, and a member with no partner is now compared with every free target member before the search gives up, where one comparison settles it today. I considered skipping candidates with a different atom count, but explicit and implicit hydrogens can probably give equal members different counts, so such a filter could bring back the very false negative I am removing. For each pair I set both query and target on the searcher, as the present loop does, so I do not depend on how the searcher behaves when only one side changes.

The failure trace needs attention too. It exports target member (i, j), which is no longer the one candidate that was rejected and may already be taken by another query member. I export every position that is still clear, since those are exactly the members that were tried and refused. In the second example that gives the two ethyl members at positions 1 and 2. The message prefix and the handling of IOException stay as they are.

I leave the comparison of the groups themselves alone. haveSameNumberOfRgroups compares ids in group order, and an R-group's id has a meaning that its members' order does not. The class keeps its constructor and its type, so BaseMolSearchCore, which creates it, and PolymerTransformer, which tests for it with instanceof, need no change. The two comments that describe positional matching have to be rewritten, because both would otherwise be false.

A test should pin down four things on a pair big enough to take the large path: aligned members still match, a permuted member list matches, lists with the same distinct fragments but different multiplicities do not match, and a fragment missing from the target does not match. Including a rotation of three members as well as a swap of two is useful, because it exercises the case where a member's own position is already taken.

@@ -6,8 +6,9 @@
  * and inverse index maps, and the tags are removed again. Matching adds a comparator that demands
  * equal R-group membership, repeating-unit labels, repetition bounds and attachment orders, plus
  * link-node and R-atom attachment-order checks. When both sides are R-group molecules with
- * R-groups and either is large, roots and members are matched pairwise by a separate searcher;
- * every hit is mapped back to original indexes through the stack mappers.
+ * R-groups and either is large, the roots are matched by a separate searcher, which then pairs
+ * the members of each R-group one to one in any order; every hit is mapped back to original
+ * indexes through the stack mappers.
  */
 package beldetia.sss.search;
 
@@ -34,6 +35,7 @@
 import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -439,9 +441,9 @@
 
     /**
      * Handles only the case where both diagrams are R-group molecules and throws otherwise. The
-     * R-group layout must agree, the roots must match, and then member j of group i in the query
-     * must match member j of group i in the target, so a reordered but otherwise equal member list
-     * fails.
+     * R-group layout must agree, the roots must match, and then every member of group i in the
+     * query must match a member of group i in the target that no earlier query member has taken,
+     * so the order of the members within a group does not matter.
      */
     private SearchHit findLargeHit() throws SearchException {
         final BaseMolSearch largeSearcher = initLargeSearcher();
@@ -472,13 +474,14 @@
             final int rgNum = qRgMol.getRgroupCount();
             for (int i = 0; i < rgNum; ++i) {
                 final int rgMemNum = qRgMol.getRgroupMemberCount(i);
+                // Positions in target group i that earlier query members have already taken.
+                final BitSet takenMembers = new BitSet(rgMemNum);
                 for (int j = 0; j < rgMemNum; ++j) {
-                    // Member positions are matched one to one; haveSameNumberOfRgroups already
-                    // guarantees that index (i, j) exists on both sides.
-                    largeSearcher.setQuery(qRgMol.getRgroupMember(i, j));
-                    largeSearcher.setTarget(tRgMol.getRgroupMember(i, j));
-                    final SearchHit memberHit = largeSearcher.findFirstHit();
-                    if (memberHit != null) {
+                    // haveSameNumberOfRgroups guarantees equal member counts, so the pairing is
+                    // complete once every query member has found a free partner.
+                    final int partner = findTargetMember(largeSearcher, qRgMol, tRgMol, i, j, takenMembers);
+                    if (partner != -1) {
+                        takenMembers.set(partner);
                         if (logger.isLoggable(Level.TRACE)) {
                             logger.log(Level.TRACE, "rgInd: " + i + " memberInd: " + j
                                             + " is matching.");
@@ -493,8 +496,12 @@
                                 try {
                                     logger.log(Level.TRACE, "Query\n: "
                                             + MolExporter.exportToFormat(qRgMol.getRgroupMember(i, j), "mrv"));
-                                    logger.log(Level.TRACE, "Target\n: "
-                                            + MolExporter.exportToFormat(tRgMol.getRgroupMember(i, j), "mrv"));
+                                    // Every target member still free has been tried and rejected.
+                                    for (int k = takenMembers.nextClearBit(0); k < rgMemNum;
+                                            k = takenMembers.nextClearBit(k + 1)) {
+                                        logger.log(Level.TRACE, "Target\n: "
+                                                + MolExporter.exportToFormat(tRgMol.getRgroupMember(i, k), "mrv"));
+                                    }
                                 } catch (IOException e) {
                                     logger.log(Level.TRACE, e.toString());
                                 }
@@ -511,6 +518,37 @@
             throw new IllegalArgumentException("Search can not handle non Rgroup molecules above size: 1000");
         }
 
+    }
+
+    /**
+     * Returns the position of a free member of the target group that matches the given query
+     * member, or -1 if there is none. The same position is tried first, so members listed in the
+     * same order on both sides cost one search each.
+     */
+    private int findTargetMember(BaseMolSearch searcher, RgMolecule qRgMol, RgMolecule tRgMol,
+            int rgInd, int memberInd, BitSet takenMembers) throws SearchException {
+        final Molecule qMember = qRgMol.getRgroupMember(rgInd, memberInd);
+        if (!takenMembers.get(memberInd)
+                && isMemberHit(searcher, qMember, tRgMol.getRgroupMember(rgInd, memberInd))) {
+            return memberInd;
+        }
+        final int n = tRgMol.getRgroupMemberCount(rgInd);
+        for (int k = takenMembers.nextClearBit(0); k < n; k = takenMembers.nextClearBit(k + 1)) {
+            // The same position has already been tried above.
+            if (k != memberInd && isMemberHit(searcher, qMember, tRgMol.getRgroupMember(rgInd, k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches one query member against one target member as ordinary molecules.
+     */
+    private boolean isMemberHit(BaseMolSearch searcher, Molecule qMember, Molecule tMember) throws SearchException {
+        searcher.setQuery(qMember);
+        searcher.setTarget(tMember);
+        return searcher.findFirstHit() != null;
     }
 
     /**
